The shortcut-permission dialog binding exposes its OK and cancel buttons and its check box only as raw views. Every screen that shows the dialog has to attach two separate click listeners and remember to read the check box at the moment of the click. Otherwise the "show" choice gets lost, or it is read from a stale value. The binding should offer one way to learn which button the user pressed, together with the check box state at that instant. It should also offer a way to stop receiving those answers again.

The binding holds four views once bind succeeds: cancelButton and okButton, both typed as TextView, a CheckBox called showCheckBox, and the doubleButtonLayout row. The header comment says every public field is non-null after bind. Beyond getRoot and the inflate/bind factories, the class gives callers nothing. Every bit of behaviour is left to whoever shows the dialog.

For this particular dialog that is awkward, because its answer has two parts. The first is whether the user confirmed or cancelled. The second is whether cb_isShow was checked when they did so. A caller has to call setOnClickListener on both text views and then reach into showCheckBox.isChecked() inside each handler. The check box has to be read inside the handler. If a caller reads it once when the dialog opens, they get the initial value and lose whatever the user toggled afterwards. Each user of the dialog has to repeat this pairing and get it right every time.

I want a small, dialog-specific feature that fits this layout. The binding should accept one callback interface with a single method that receives two booleans: confirmed, and the check box state. A setter then wires both buttons to that callback. This is not a generic helper that every binding could carry. It rests on the fact that this layout pairs a confirm/cancel row with a check box whose state only means something at the moment of the answer.

The code suggests another shape: two setters, one per button, each handing over the check box state. I prefer the single callback. With it the caller cannot wire one button and forget the other, and the interface says outright that the two parts of the answer belong together. I also thought about a plain accessor that returns the checked state. But it would still leave the caller to read it at the right moment, and that timing is the weakness I want to remove.

Inside the new setter, each button gets an anonymous View.OnClickListener. No lambdas appear anywhere in this class. An anonymous class keeps to its style and builds on any language level the project uses. Both listeners call a small private helper that takes the callback and the confirmed flag. The helper calls showCheckBox.isChecked() at that moment and forwards the result. Because the check box is read inside the click handler, the value reported is the one on screen when the button is tapped. The parameter is declared final so the anonymous classes can capture it, whatever the source level.

Passing null has to mean something sensible. I treat it as removing the wiring: both buttons get setOnClickListener(null) and the method returns early. This makes it possible to detach a screen's callback before the dialog outlives it. On Android, setOnClickListener(null) leaves the view clickable, so taps still register visually but nothing is reported. I think that is acceptable for a binding that does not own the dialog.

One consequence must be stated plainly. The setter replaces any click listener that a caller has put directly on either button, and a later direct setOnClickListener replaces the setter's wiring in turn. Both cancelButton and okButton stay public and keep their types, so existing callers that do their own wiring compile and behave exactly as before. I say this in the method's documentation so nobody mixes the two approaches by accident.

The binding does not dismiss anything. It never sees the Dialog or the DialogFragment, so closing the dialog stays the caller's job inside the callback. I note this as well, so nobody expects the dialog to close by itself.

Documentation has to follow the feature. The file's header comment currently describes only inflation and binding. I extend it by one sentence that mentions the choice callback. The cancelButton comment explains why the field is a TextView, and that stays true. I add a sentence saying that a press on it is reported as not confirmed. okButton gets a matching comment, and showCheckBox gets one saying its state is read when either button is pressed. None of the existing comments becomes false. The note in bind about the btn_cancel, btn_ok and double_btn_layout IDs being shared with another layout still holds, because the new code only uses the fields that bind has already resolved under this root.

Two examples under the current code and under the new code. Say the user ticks the check box and then taps OK. Today nothing happens unless the caller wired okButton itself, and a caller who captured isChecked() at show time would see false. With a callback set through the new setter, the callback receives confirmed equal to true and showChecked equal to true. In the second example the user leaves the box unticked and taps cancel. Today again nothing is reported without manual wiring. With the new setter the callback receives confirmed equal to false and showChecked equal to false. If the setter has been called with null, both taps report nothing, which matches what an unwired binding does today.

Nothing else in the file changes. The constructor, the inflate overloads and bind's NullPointerException message stay as they are. The binding still throws for a missing ID exactly as it does now. The interface and the helper go at the bottom of the class, after bind, so the existing layout of fields, constructor and factories keeps its order.

A test should inflate the real layout and register a recording callback. It should then toggle the check box between clicks and performClick on each button, asserting the exact boolean pair after each click. A check box toggled after the first click must show up in the second report. Another case sets the callback, then sets null, and asserts that further performClick calls record nothing. A last case sets a callback, then sets a direct OnClickListener on okButton, and asserts that the direct listener wins. That pins down the documented replacement behaviour.

@@ -2,7 +2,8 @@
  * Wraps the dialog_shortcutpermisson layout as a ViewBinding: a LinearLayout with cancel and OK
  * TextViews, a button-row LinearLayout and a CheckBox. Inflation always goes through bind, which
  * resolves the four children by ID. It returns a binding only when none is missing, so every
- * public field is non-null afterward.
+ * public field is non-null afterward. Callers that only need the user's answer can register a
+ * single choice callback, which reports the pressed button together with the check box state.
  */
 package com.telrera.anywhere.binding;
 
@@ -24,14 +25,22 @@
   private final LinearLayout rootView;
 
   /**
-   * Declared as a TextView, not a Button, because bind casts the found view to TextView.
+   * Declared as a TextView, not a Button, because bind casts the found view to TextView. A press
+   * is reported to the choice callback as not confirmed.
    */
   @NonNull
   public final TextView cancelButton;
 
+  /**
+   * A press is reported to the choice callback as confirmed.
+   */
   @NonNull
   public final TextView okButton;
 
+  /**
+   * Its checked state is read at the moment either button is pressed and passed to the choice
+   * callback, so toggles made after the dialog opened are reflected.
+   */
   @NonNull
   public final CheckBox showCheckBox;
 
@@ -52,6 +61,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both buttons to {@code listener}, passing which button was pressed and the
+   * check box state read at click time. Passing null removes the click listeners from both
+   * buttons. This replaces any click listener set directly on either button, and a later direct
+   * listener replaces this wiring in turn. The dialog itself is not dismissed here.
+   */
+  public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+    if (listener == null) {
+      cancelButton.setOnClickListener(null);
+      okButton.setOnClickListener(null);
+      return;
+    }
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchChoice(listener, false);
+      }
+    });
+    okButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchChoice(listener, true);
+      }
+    });
   }
 
   @NonNull
@@ -110,4 +145,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void dispatchChoice(@NonNull OnChoiceListener listener, boolean confirmed) {
+    // Read the check box now, not when the listener was set, so the user's last toggle counts.
+    listener.onChoice(confirmed, showCheckBox.isChecked());
+  }
+
+  /**
+   * Receives the user's answer from this dialog together with the state of the check box at the
+   * moment a button was pressed.
+   */
+  public interface OnChoiceListener {
+    /**
+     * @param confirmed true when OK was pressed, false when cancel was pressed
+     * @param showChecked whether the check box was checked at that moment
+     */
+    void onChoice(boolean confirmed, boolean showChecked);
+  }
 }
